Several setters on the appearance settings quietly correct or accept bad input. An out-of-range font id or time-format id is silently replaced with 0. Silent-time hours and minutes are stored as given, even when they cannot be a clock time, such as hour 24 or minute 75. When a user's font choice snaps back, or the quiet hours misbehave, nothing records why. Each such case should leave a warning in the device log that names the setting and the offending value. Stored values and the existing fallback behaviour must stay exactly as they are today.

Today the class holds display options in plain fields. Only two setters check their input. setFontId stores the value first and then resets the field to 0 if the argument is below 0 or above 2. setTimeFormatId does the same with an upper bound of 1. The four silent-time setters, setSilentStartHour, setSilentStartMinute, setSilentEndHour and setSilentEndMinute, assign their argument directly with no check at all. In every one of these paths a bad value passes without trace. The font and time-format setters throw the caller's choice away, and the silent-time setters keep a value that cannot name a moment on the clock.

This matters because of how the values are used elsewhere. The settings object is a shared static in the global setup code. That code compares the current hour against getSilentStartHour and reads the end hour and minutes back to build the window. A stored start hour of 24 would probably make that comparison behave oddly, and nobody could tell from the log where the 24 came from. Similarly, the font value feeds setSingleChoiceItems as the checked index. A reset to 0 shows up only as the wrong item being ticked.

I want diagnostics, not new validation. The class comment promises that only fontId and timeFormatId are range-checked and that every other value is stored exactly as given. Changing that would alter what callers get back and could break saved preferences that already hold odd values. So the silent-time setters keep storing their argument unchanged, and the two range-checked setters keep falling back to 0. The only difference is a warning written with android.util.Log. The class already depends on the Android framework through android.graphics.Color, so the platform logger needs no new dependency, only a new import.

For the two existing checks I turn the single-line if into a block. It logs the rejected value and then assigns 0 as before. The existing comments in those setters still hold word for word: setFontId(3) or setFontId(-1) still leaves 0, and setTimeFormatId(2) still leaves 0. The message states both the allowed range and the fallback, for example "fontId 3 is outside 0..2; falling back to 0". The bounds in the messages match the conditions literally, 0..2 for the font and 0..1 for the time format.

For the silent-time values I add one small private static helper. It takes the setting name, the value and the inclusive maximum, and it warns when the value is below 0 or above that maximum. Hours use 23 and minutes use 59. A helper keeps the four setters to a single extra line each and keeps the message wording uniform. The alternative is repeating the condition and the message four times, which invites a typo in one bound. The helper only logs and returns nothing, so it cannot influence what gets stored. The warning says the value is stored unchanged, to make clear that no correction happened.

I deliberately do not warn when the start hour is later than the end hour. The field comment explains that the default window runs from 23:00 to 07:00 across midnight, so that ordering is normal. Logging it would flood the log with noise for the default configuration.

Some examples make the difference concrete. With setFontId(3), the field ends at 0 both now and after the change; the only new effect is one warning line naming 3. With setFontId(2), nothing is logged and 2 is kept. With setSilentStartHour(24), the field holds 24 now and still holds 24 afterwards, but a warning now reads "silentStartHour 24 is outside 0..23; storing it unchanged". With setSilentEndMinute(30), the value is in range, so there is no log and 30 is stored as before. Boundary values 0, 23 and 59 produce no warning because the comparisons are strict.

The log tag is a private constant holding the class's simple name as a literal string. Other diagnostics from this class would then group under one tag. It is private, so nothing outside depends on it, and no public name changes. All existing getters and setters keep their signatures and return the same values, so the global setup code and the main activity compile and behave as before.

A test should pin down that behaviour is unchanged. Out-of-range font and time-format ids still yield 0, in-range ones are kept, and silent-time setters return exactly what was passed in, including 24 and -1. Because the class already calls Color.rgb during static initialization, its tests probably already run in an Android-capable environment such as Robolectric. There the log output can also be captured and checked: one warning for setFontId(5), none for setFontId(1), and one for setSilentStartMinute(60). If tests run against plain stubs that throw on unmocked calls, Log.w would fail the same way Color already does, so nothing new breaks there.

I leave the static color constants and the language fields alone. A short Translator array already fails loudly with an exception at class load, which is its own diagnostic. The language fields are outside the range-checking concern this note is about.

@@ -7,6 +7,7 @@
 package com.ixraro.curvemail;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.ixraro.curvemail.util.Translator;
 
@@ -16,6 +17,18 @@
  */
 public class AppearanceSettings {
 
+	private static final String TAG = "AppearanceSettings";
+
+	/**
+	 * Writes a warning when a silent-time component lies outside 0 to max inclusive. The caller
+	 * still stores the value exactly as given; the warning only makes bad input traceable.
+	 */
+	private static void warnIfOutOfRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			Log.w(TAG, name + " " + value + " is outside 0.." + max + "; storing it unchanged");
+		}
+	}
+
 	// Colors
 	public static final int primaryColor = 0xFF006699;
 	/**
@@ -155,7 +168,10 @@
 		this.fontId = fontId;
 		// The value is stored first and then reset when out of range: setFontId(3) or
 		// setFontId(-1) leaves 0, while setFontId(2) keeps 2.
-		if (fontId < 0 || fontId > 2) this.fontId = 0;
+		if (fontId < 0 || fontId > 2) {
+			Log.w(TAG, "fontId " + fontId + " is outside 0..2; falling back to 0");
+			this.fontId = 0;
+		}
 	}
 	
 	public int getEndColor() {
@@ -165,7 +181,10 @@
 	public void setTimeFormatId(int timeFormatId) {
 		this.timeFormatId = timeFormatId;
 		// Only 0 and 1 survive; setTimeFormatId(2) leaves 0.
-		if (timeFormatId < 0 || timeFormatId > 1) this.timeFormatId = 0;
+		if (timeFormatId < 0 || timeFormatId > 1) {
+			Log.w(TAG, "timeFormatId " + timeFormatId + " is outside 0..1; falling back to 0");
+			this.timeFormatId = 0;
+		}
 	}
 
 	public int getFontId() {
@@ -173,6 +192,7 @@
 	}
 
 	public void setSilentStartHour(int silentStartHour) {
+		warnIfOutOfRange("silentStartHour", silentStartHour, 23);
 		this.silentStartHour = silentStartHour;
 	}
 
@@ -181,10 +201,12 @@
 	}
 
 	public void setSilentStartMinute(int silentStartMinute) {
+		warnIfOutOfRange("silentStartMinute", silentStartMinute, 59);
 		this.silentStartMinute = silentStartMinute;
 	}
 	
 	public void setSilentEndHour(int silentEndHour) {
+		warnIfOutOfRange("silentEndHour", silentEndHour, 23);
 		this.silentEndHour = silentEndHour;
 	}
 
@@ -197,6 +219,7 @@
 	}
 	
 	public void setSilentEndMinute(int silentEndMinute) {
+		warnIfOutOfRange("silentEndMinute", silentEndMinute, 59);
 		this.silentEndMinute = silentEndMinute;
 	}
 
